The attribute dialog accepts anything typed into the serial number field. When the text is not a plain number, for example "12a", "1 2" or a value too large for an int, pressing add or save fails silently: nothing is saved and the user gets no message. Both the add and the edit form should reject such a serial with a short toast, the same way empty input is handled now.

Both save handlers use the same chain of checks. They test whether the serial text equals "", then whether the title is empty, then whether it is one of the two reserved titles. Once those pass, they call Integer.parseInt(getInputSn().getText()) to fill attributeSN. No check makes sure the serial is actually a number. For input such as "12a", " 3" or "12345678901", parseInt throws NumberFormatException inside the mouse listener. The click does nothing and no toast appears, so the user cannot tell what went wrong. In the edit handler the throw comes after the backup copy but before any setter runs, because the argument is evaluated first. The shared attribute therefore stays unchanged, and the only effect is the missing feedback.

The check belongs in the existing else-if chain, directly after the empty-serial test. It shows a toast in the same style as the others, so the first failing check still wins and the order users already see stays the same. I will accept the text only if it matches "\\d{1,9}". Nine digits always fit in an int, so parseInt can no longer overflow. The pattern also rejects signs, spaces and letters. Another approach would be to wrap parseInt in try/catch. That would put error handling in the middle of the block that builds the Attribute, and in edit mode the flow would be less clear because the backup has already been made by then. A pattern test in the validation chain keeps every rejection in one place before any object is built. I will not trim the input either. Silently turning " 3" into 3 would be a behaviour change that nobody asked for, and the form already compares other fields exactly with equals.

Some examples. Today "12a" in add mode passes the empty-serial check, reaches parseInt and throws. With the new check it shows "序号只能为数字！" and stops, and no DishDataType is sent to the loader. "007" matches the pattern and parses to 7, the same as today. "0" is still accepted. An empty field still hits the first check and shows "请输入序号！" as before. "1234567890" has ten digits, so it is now rejected with the new toast, although it fits in an int and parses today.

One edge case is edit mode. The prefill writes attribute.getAttributeSN() + "", so a stored negative serial would now have to be corrected before saving. Attributes saved from this dialog with a serial such as "-1", or created outside it, could carry one, since parseInt accepts a leading minus sign. I also need to update the comment above the add handler's checks, which lists the checks in order and would otherwise leave out the new serial check. The edit handler has no such comment. Its remark that the read-only title can block a save is still true.

A test should type "12a", "-1" and a ten-digit value into each mode and confirm that handleAttribute is not called and that the attribute used in edit mode keeps its original serial. It should also confirm that "5" still reaches the loader with attributeSN 5.

@@ -140,11 +140,15 @@
 			addAddBtnListener(new MouseAdapter(){
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Checks run in order and stop at the first failure: empty serial, empty
+					// Checks run in order and stop at the first failure: empty serial, a serial
+					// that is not one to nine plain digits (so parseInt below cannot throw), empty
 					// title, then the two reserved titles; an Attribute is built only when all of
 					// them pass.
 					if (getInputSn().getText().equals("")) {
 						Toast.makeText("请输入序号！", 1000L)
+						.showToast();
+					} else if (!getInputSn().getText().matches("\\d{1,9}")) {
+						Toast.makeText("序号只能为数字！", 1000L)
 						.showToast();
 					} else if (inputAttributeTitle.getText().equals("")) {
 						Toast.makeText("请输入规格标题！", 1000L)
@@ -245,6 +249,11 @@
 					if (getInputSn().getText().equals("")) {
 						Toast.makeText("请输入序号！", 1000L)
 						.showToast();
+					} else if (!getInputSn().getText().matches("\\d{1,9}")) {
+						// Rejected before the backup is made, so the shared attribute stays
+						// untouched and parseInt below cannot throw.
+						Toast.makeText("序号只能为数字！", 1000L)
+						.showToast();
 					} else if (inputAttributeTitle.getText().equals("")) {
 						Toast.makeText("请输入规格标题！", 1000L)
 						.showToast();
